Each ACTION_UPDATE_MAIN_FAVORITE broadcast queues its own delayed refresh of the favorites screen, and those refreshes never merge. A burst of broadcasts, for example several tracks added in a row while the screen is hidden, leaves several polling refreshes pending. Once the screen shows, each one rebuilds the spinner and grid in turn, re-running the queries and resetting the list once per broadcast. A refresh that is still queued when the screen has just been rebuilt also runs again for nothing. Any number of broadcasts close together should lead to exactly one rebuild once the screen is visible.

Today `onReceive` posts a brand-new anonymous `Runnable` to `handler` with a 1000 ms delay every time the broadcast arrives. That runnable checks `isVisible()`. If the fragment is hidden, it re-posts itself with another 1000 ms delay. If it is visible, it calls `refreshPlaylists()`. Nothing ties one broadcast's runnable to another's. Each broadcast therefore starts an independent polling chain, and every chain ends in its own full rebuild.

Take broadcasts at 0, 200 and 400 ms while the screen stays hidden until 3500 ms. The three chains check at 1000/1200/1400, again at 2000/2200/2400 and again at 3000/3200/3400, failing each time. They then refresh at 4000, 4200 and 4400 ms. That is three calls to `refreshPlaylists`. Each call queries the playlist table, builds a new `SpinnerAdapter`, installs a new selection listener, reselects the saved position and builds a new `TrackListAdapter` from a fresh `FAVORITE_URI` query. When the screen is already visible, two broadcasts at 0 and 500 ms likewise give two rebuilds, at 1000 and 1500 ms.

The cause is that the pending work has no identity. The fix is to make the refresh a single `Runnable` instance kept as a field. `onReceive` then calls `handler.removeCallbacks` on that instance before posting it again with the same 1000 ms delay. At most one refresh is ever queued, and a later broadcast pushes it back rather than adding another. With the same three hidden-screen broadcasts, only the one posted at 400 ms survives. It checks at 1400, 2400 and 3400 ms and refreshes once at 4400 ms. A single broadcast behaves exactly as before: posted at 0 ms, hidden until 3500 ms, refresh at 4000 ms. So the existing comment example stays true, and I extend it with the burst case.

I also considered leaving `onReceive` alone and ignoring broadcasts with a boolean "refresh pending" flag. That needs the flag cleared on every path out of the runnable and again in `onDestroy`, and a missed reset silently swallows all later updates. Calling `handler.removeCallbacks` on a fixed instance needs no extra state, because the handler's queue already records whether the refresh is pending. `removeCallbacksAndMessages(null)` in `onDestroy` already clears that instance along with everything else, so that method and its comment stay as they are.

A second, related overlap appears when `refreshPlaylists` runs directly while a broadcast refresh is still queued. `onCreateView` calls it whenever the view is built. If a broadcast arrived while the fragment had no view, for example while it was replaced, the queued refresh fires again within a second after the fresh view appears and redoes the same work. So `refreshPlaylists` itself first drops the pending instance: whatever called it is about to read the current tables anyway. Other listeners in the package probably call `refreshPlaylists` after renaming or deleting a playlist too, and they get the same benefit. When the runnable itself calls `refreshPlaylists`, it is no longer in the queue, so the removal is a harmless no-op and there is no recursion problem.

Field order needs care. The new runnable field is declared before `handler` and refers to it only inside `run()`, so it never sees the handler before construction finishes. `refreshPlaylists` runs only after construction, so both fields are set by then. I keep the receiver field and `handler` public with unchanged names, since a test reads `screen.handler`. `hasMessages(0)` still reports the queued runnable, because posted runnables carry a `what` of 0.

Besides the `onReceive` rewrite, the javadoc of `refreshPlaylists` has to say that it cancels a pending refresh, and the comment in `onCreateView` before its call should mention it too. The `handler` field's javadoc about which looper it binds to remains correct.

A test should send the broadcast three times in quick succession while the fragment is hidden and check that exactly one runnable is pending. After making the fragment visible and letting the delay pass, the spinner adapter should have been replaced once, not three times. A second case should queue a broadcast refresh and then call `refreshPlaylists()` directly. It should then assert `hasMessages(0)` is false, so no second rebuild follows.

@@ -57,21 +57,30 @@
      * successful insert.
      */
     public IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
+    /**
+     * The one refresh that broadcasts schedule. It checks every 1000 ms until the fragment is
+     * visible and then rebuilds once. Every broadcast and every direct refresh removes this same
+     * instance from the handler first, so at most one of it is ever pending.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (PlaylistFragment.this.isVisible()) {
+                PlaylistFragment.this.refreshPlaylists();
+                return;
+            }
+            PlaylistFragment.this.handler.postDelayed(this, 1000);
+        }
+    };
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The refresh waits 1000 ms and then re-posts itself every 1000 ms until the fragment
             // is visible. For example, a broadcast at 0 ms while the screen stays hidden until
             // 3500 ms fails checks at 1000, 2000 and 3000 ms and refreshes at 4000 ms.
-            PlaylistFragment.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if (PlaylistFragment.this.isVisible()) {
-                        PlaylistFragment.this.refreshPlaylists();
-                      return;
-                  }
-                    PlaylistFragment.this.handler.postDelayed(this, 1000);
-                }
-            }, 1000);
+            // A later broadcast replaces the pending refresh instead of adding a second one, so
+            // broadcasts at 0, 200 and 400 ms under the same conditions refresh once, at 4400 ms.
+            PlaylistFragment.this.handler.removeCallbacks(PlaylistFragment.this.pendingRefresh);
+            PlaylistFragment.this.handler.postDelayed(PlaylistFragment.this.pendingRefresh, 1000);
         }
     };
     /**
@@ -113,7 +122,8 @@
         this.deleteIcon.setOnClickListener(headerIconClickListener);
         this.videoList.setOnItemClickListener(new TrackItemClickListener(this));
         // This must run after the spinner, both icons and the list are looked up, since
-        // refreshPlaylists uses all of them.
+        // refreshPlaylists uses all of them. It also drops a refresh that a broadcast queued while
+        // this view did not exist, since the rebuild here already reads the current tables.
         refreshPlaylists();
         FbAdsManager.getInstance().showFbInterstial(getContext(), PlaylistAdLoadedCallback.INSTANCE);
         return root;
@@ -122,9 +132,12 @@
     /**
      * Rebuilds the spinner entries from the playlist table and installs a selection listener that
      * reloads the grid. It then reselects the saved position, falling back to 0 when that position
-     * no longer exists.
+     * no longer exists. Any refresh still pending from a broadcast is dropped first, since this
+     * rebuild already reads the current tables.
      */
     public final void refreshPlaylists() {
+        // Cancel a queued refresh; otherwise it would rebuild the same data again once visible.
+        this.handler.removeCallbacks(this.pendingRefresh);
         List<String> spinnerData = new ArrayList<>();
         String[] projection = {"playlist_name"};
         // Index 0 is always "all videos", so spinner position p > 0 is the p-th playlist row.
